When the onboarding state is moved from shared preferences into the database, a stored value that cannot be decoded is skipped, but its `onboarding_state` entry stays in the preferences. A migration step probably runs only once per installation, so the dead entry is likely never read or cleaned up again. After the migration has dealt with the entry, it should be gone whether or not it produced a row. A state that does decode must still be kept in preferences until its row has been inserted, so that a failing insert does not lose it.

Case 0 of `MigrationStatementBinder` moves one value. It reads the string under `onboarding_state`, decodes it with `MigrationOnboardingFlowState.serializer()`, inserts the result into `onboardingFlowState` and removes the key. The removal sits inside the `if (migrationState != null)` block, together with the INSERT. The outcome of decoding therefore decides two things at once: whether a row is written, and whether the preference is cleaned up.

The first decision is right, because there is nothing to insert without a decoded state. The second is the defect. When `decodeJson` returns null, the code falls through to `return Unit` and the string remains where it was. The existing comment states this outcome plainly, but nothing in the branch makes use of the retained value: it records no failure and schedules no second attempt.

Keeping the value would make sense if something came back for it. The class is a migration helper and the payload type is `Migration10`, so this branch probably runs once, during one schema upgrade. If so, the database has moved past that version by the next start, and the old key stays in `prefsDefault` for the life of the installation. I infer this from the names, so it is worth checking that no other code still reads `onboarding_state`.

Two inputs show the difference. Take a stored value cut off in the middle, such as `{"startedVia":`, and assume that `decodeJson` reports it as null. Under the present lines no row is inserted, and `getString("onboarding_state", null)` still returns `{"startedVia":` afterwards. With the new lines there is still no row, but the same call returns null. For a value that decodes, both versions insert one row with 27 bound parameters and then remove the key, so the normal path gives the same result.

The fix is to let the removal depend only on the key having been present. It moves out of the inner `if` but stays inside `if (onboardingState != null)`. The inner block then does one thing, which is to insert the row. An absent key still leads to neither an insert nor a preference write, so an installation with no onboarding in progress does not pay for a synchronous `commit()` that changes nothing.

The order of insert and removal has to survive this. If `driver.execute` throws, the exception must leave the branch before the key is touched, because at that moment the preference is the only copy of a usable state. Plain sequential code gives exactly that. I reject a `finally` block for this reason: it would also cover the undecodable case, but it would delete a good state after a failed INSERT. I also reject removing the key right after reading it, since that has the same flaw.

Another option is an `else` branch with its own `remove("onboarding_state").commit()`. It would work, but the key and the removal chain would then stand in two places that must agree. A single removal after the conditional insert says more directly that the entry is finished with once it has been processed.

The long INSERT makes this hard to see where it stands. The SQL text and its arguments fill most of the inner block, and their indentation does not follow the nesting, which is probably how the removal came to look like a natural part of the success path. I therefore move the statement into a private function, `insertOnboardingState`, which takes the driver, the migration and the decoded state. The SQL, the count of 27 and the `MigrationRowBinder(0, migrationState, migration)` call stay as they are. The cast to `SqlPreparedStatement.() -> Unit` goes with them, so the `UNCHECKED_CAST` suppression belongs on that function. The casts of `payload` and `input` to ordinary classes in the branches do not need it.

Two failure modes remain outside this change. The boolean from `commit()` is still ignored, because at that point the row has been written or there was nothing to write, and aborting a database upgrade over leftover text would be worse than the leftover itself. The other is a `decodeJson` that throws instead of returning null. In that case the exception still leaves the branch before the removal, exactly as today. How `decodeJson` treats malformed text, and what its third argument `true` selects, should be checked before relying on the null path for every kind of bad input.

Callers should not need any adjustment. `Migration2Callback` constructs this class with indices 1, 2 and 3 and casts it to a statement binder, and none of those cases is affected. The constructor and the signature of `invoke` also stay the same. The only visible difference is that an undecodable `onboarding_state` disappears. The comments about the absent key, about the null result and at the top of the class have to say so.

A test should cover four situations for case 0. With no key there is no insert and no preference edit. With a decodable value the row is inserted and the key is then gone. With a value that decodes to null, `driver.execute` is never called and the key is gone, which is the assertion that fails today. With a driver that throws on `execute`, the exception propagates and the key still holds the original string. That last test matters most for later work, because it pins the order that a careless tidy-up would break.

@@ -1,8 +1,9 @@
 /*
  * Carries one onboarding state out of shared preferences into the database, and binds rows for
  * debt, subscriber-mutation and service-mutation statements. Case 0 reads the stored JSON, decodes
- * it, inserts it with MigrationRowBinder case 0, and then deletes the preference. The other cases
- * only bind parameters from the payload onto the statement passed in.
+ * it, inserts it with MigrationRowBinder case 0, and then deletes the preference. JSON that does
+ * not decode gives no row, but its preference is deleted as well. The other cases only bind
+ * parameters from the payload onto the statement passed in.
  */
 package sk.o2.radost.db.migration
 
@@ -18,7 +19,6 @@
   val payload: Any?
 ) : (Any?) -> Any? {
 
-  @Suppress("UNCHECKED_CAST")
   override operator fun invoke(input: Any?): Any? {
     when (caseIndex) {
       0 -> {
@@ -26,24 +26,18 @@
         val driver = input as SqlDriver
             val sharedPrefs = migration.sharedPreferencesFactory.create("prefsDefault")
             val onboardingState = sharedPrefs.sharedPreferences.getString("onboarding_state", null)
-        // When the key is absent, nothing is inserted.
+        // When the key is absent, nothing is inserted and the preferences are not written.
         if (onboardingState != null) {
           val migrationState = migration.json.decodeJson(MigrationOnboardingFlowState.serializer(),
               onboardingState, true)
-          // When decoding returns null, no row is inserted and the preference is left in place.
+          // When decoding returns null, no row is inserted.
           if (migrationState != null) {
-          driver.execute(
-              null,
-              """
-              |INSERT INTO onboardingFlowState(startedVia, transactionId, personalNumber, documentCaptureName, documentFrontImagePath, documentBackImagePath, documentFaceImagePath, detectedFaceImagePath, orderCreated, orderCreatedMutationId, tariffId, firstName, lastName, email, shippingAddress, cardPaymentId, approvals, clientRequestUniqueId, alternativeIdImagePaths, alternativeCustomerInformation, alternativeCustomerAddress, retailSimFlow, awaitingActivation, customerAlreadyIdentified, scannedSim, msisdn, callMeBackMsisdn)
-          |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);
-          """.trimMargin(),
-              27,
-              MigrationRowBinder(0, migrationState, migration) as SqlPreparedStatement.() -> Unit)
-          // The key is removed only after the INSERT has run. commit() writes synchronously, and
-          // its boolean result is ignored.
+            insertOnboardingState(driver, migration, migrationState)
+          }
+          // The key is removed whether or not its value decoded, since nothing reads it after this
+          // migration. If the INSERT throws, this line is not reached and the state is kept.
+          // commit() writes synchronously, and its boolean result is ignored.
           sharedPrefs.sharedPreferences.edit().remove("onboarding_state").commit()
-          }
         }
         return Unit
       }
@@ -100,4 +94,24 @@
       }
     }
   }
+
+  /**
+   * Inserts the decoded state as one row. An exception from the driver is passed on, so that the
+   * caller does not go on to remove the preference.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun insertOnboardingState(
+    driver: SqlDriver,
+    migration: Migration10,
+    migrationState: MigrationOnboardingFlowState
+  ) {
+    driver.execute(
+        null,
+        """
+        |INSERT INTO onboardingFlowState(startedVia, transactionId, personalNumber, documentCaptureName, documentFrontImagePath, documentBackImagePath, documentFaceImagePath, detectedFaceImagePath, orderCreated, orderCreatedMutationId, tariffId, firstName, lastName, email, shippingAddress, cardPaymentId, approvals, clientRequestUniqueId, alternativeIdImagePaths, alternativeCustomerInformation, alternativeCustomerAddress, retailSimFlow, awaitingActivation, customerAlreadyIdentified, scannedSim, msisdn, callMeBackMsisdn)
+        |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);
+        """.trimMargin(),
+        27,
+        MigrationRowBinder(0, migrationState, migration) as SqlPreparedStatement.() -> Unit)
+  }
 }
